When a password change goes wrong, this screen leaves nothing in the device log. The dialog shows one line of text, the exception behind it is lost, and a missing USER_DATA extra passes silently. Log enough to follow an attempt: the save press, the start and duration of loading, a screen destroyed before loading is seen to finish, missing user data, and the origin of each message shown, including its exception. Log text written by this screen must never contain the typed passwords or contents of the user data. Everything the user sees stays as it is.

The screen learns everything through LiveData and turns it into dialogs, and none of those steps writes to the log. Once the user closes a dialog, the evidence is gone. For a failed password change, that means a developer has only the text the user remembers, without the exception type, the stack trace or the order of events.

The largest loss is in showMessage. It takes messageData.message when that resource is set, and only otherwise looks at messageData.error. If both are set, the exception is never read. If only the exception is set, the comment there says that its localized message becomes the text, so the type and the stack trace are still dropped. If neither is set, the generic string appears and nothing records that the view model gave no detail at all.

The second gap is the USER_DATA extra. initVM copies the result of getParcelableExtra into viewModel.userData without looking at it, and the comment beside it says that a null value later leads to the generic error. The cause therefore lies in how the screen was opened, but the symptom appears only after a save. UserInformationActivity builds an intent for this activity. If its data is not loaded at that moment, it probably can send a null value, so a warning when this screen opens points to the right place.

I want that warning to separate two cases. An intent without the extra and an intent whose extra holds null both give a null userData, yet they point to different mistakes in the caller. The hasExtra call tells them apart: it returns false for the first and true for the second. I log only that boolean and the fact that the value is missing. The assignment itself stays as it is, and a null value is still accepted.

For the messages, I put one logging call at the top of showMessage instead of one in each observer. Every dialog built by that function then gets a log entry, and the entry can state which source supplies the text. I use resource entry names instead of the translated strings, because a log from a device in another language is then still readable and searchable. The level follows isDismiss: a message that closes the screen is logged at info, and any other message is logged as a warning.

Take a message with a null message resource, a null titleRes and an IllegalStateException whose text is "x". Today the dialog shows "x" and nothing is logged. With the new lines the dialog still shows "x", and a warning says title=null, source=exception, error=java.lang.IllegalStateException, isDismiss=false, followed by the stack trace. If the same object also has a message resource, the dialog shows that string as it does today, while the log names the resource and still carries the exception.

Two details of the exception case need care. Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network is an obvious way for this request to fail. I therefore write the class name into the text itself instead of relying on the trace. Also, localizedMessage can be null, which leaves the dialog without text, so that case gets its own source value. I don't change what the dialog shows there, because the goal is to explain an empty dialog and not to reword it.

Loading needs a little state. The isLoading observer can receive the same value more than once, for example when the view model posts true again while the dialog is already visible, so logging each emission would give misleading repeats. I keep a nullable start time and log only the change from idle to loading and back. If true arrives at 10000 ms, true again at 10200 ms and false at 12500 ms, the log holds one start and one finish after 2500 ms. Today those three values leave no trace, and a false without an earlier true stays silent under the new lines too.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can move the wall clock during a request. The measured value is what this activity sees, not the pure request time. LiveData delivers nothing while the activity is stopped, so time in the background counts as well. After a configuration change, the new activity starts counting from its own first true. Moving the start time into the view model would avoid that, but it would put a purely diagnostic value into another class for little gain.

Leaving the screen during a request deserves a line of its own, because the user may then never learn the result. onDestroy can check whether the start time is still set and log a warning with isChangingConfigurations. When that flag is true, the view model survives and the next activity receives its state. When it is false, the result probably has nowhere to be shown. The wording says that loading was not seen to finish, since a result may have arrived while the activity was stopped.

The save press is logged just before changePassword runs, together with whether user data is present. A press with no loading and no message after it can then be told apart from a press that never reached the listener. The passwords and the user data must not leak here, so I write neither values nor lengths, and a comment beside the tag states the rule. An exception brings its own text into the log, so it still has to be checked that the messages posted by the view model carry nothing private.

A test should pin down four things: a null extra gives the warning with the correct hasExtra value, a repeated true gives one start line, a message with both a resource and an exception logs the exception, and no entry written by the screen contains a typed password. AccountJobsTest already reaches this activity from the JVM tests, so Log and SystemClock have to work there. It probably runs on a simulated Android framework where both do, but I still need to check that.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,15 @@
     // Created on the first true isLoading and reused after that; it is dismissed in onDestroy so
     // it does not outlive the window.
     private var progressDialog: AlertDialog? = null
+    // Elapsed-realtime stamp of the first true isLoading of the current run, or null while nothing
+    // is loading. It only feeds the log and belongs to this activity instance.
+    private var loadingStartedAt: Long? = null
+
+    companion object {
+        // Log text may name states, resources and exceptions, but never the typed passwords or
+        // anything out of the user data.
+        private const val TAG = "ChangePasswordActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +113,9 @@
         // The button is enabled only after enableSaveButton emits true; changePassword reports its
         // result through LiveData, not a return value.
         btn_save.setOnClickListener {
+            // Logged before the call, so a press that leads to no loading and no message still
+            // leaves a trace.
+            Log.d(TAG, "Save pressed, hasUserData=${viewModel.userData != null}")
             viewModel.changePassword()
         }
     }
@@ -115,6 +129,12 @@
     // model's LiveData.
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the view model lives on and the next activity gets its state;
+        // otherwise the user may never see the result.
+        if (loadingStartedAt != null) {
+            Log.w(TAG, "Destroyed before loading was seen to finish, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
         progressDialog?.dismiss()
         viewModel.isLoading.removeObservers(this)
         viewModel.enableSaveButton.removeObservers(this)
@@ -133,6 +153,7 @@
         // false dismisses it.
         viewModel.isLoading.observe(this, Observer {
             it?.let {
+                logLoading(it)
                 if (it) {
                     if (progressDialog == null) {
                         progressDialog = createProgressDialog(this)
@@ -180,12 +201,58 @@
         // If the extra is absent, userData is null and changePassword posts the generic error
         // instead of contacting Firebase.
         viewModel.userData = intent.getParcelableExtra("USER_DATA")
+        if (viewModel.userData == null) {
+            // hasExtra tells a caller that sent no extra from one that sent a null value.
+            val hasExtra = intent.hasExtra("USER_DATA")
+            Log.w(TAG, "No user data in the intent, hasExtra=$hasExtra")
+        }
+    }
+
+    // Logs the start of loading and how long it lasted. LiveData may deliver the same value again,
+    // so only a change between idle and loading is logged. Time spent in the background counts,
+    // because a stopped activity receives no values.
+    private fun logLoading(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        } else if (!isLoading && startedAt != null) {
+            loadingStartedAt = null
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loading finished after $duration ms")
+        }
+    }
+
+    // Logs where the text of a dialog comes from, along with any exception, even one that the
+    // dialog does not show. Resource entry names are the same in every language.
+    private fun logMessage(messageData: MessageData, isDismiss: Boolean) {
+        val title = messageData.titleRes?.let { titleRes ->
+            resources.getResourceEntryName(titleRes)
+        }
+        val messageRes = messageData.message
+        val error = messageData.error
+        val source = when {
+            messageRes != null -> "resource ${resources.getResourceEntryName(messageRes)}"
+            error == null -> "fallback"
+            error.localizedMessage == null -> "exception without text"
+            else -> "exception"
+        }
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val text = "Showing message: title=$title, source=$source, " +
+                "error=${error?.javaClass?.name}, isDismiss=$isDismiss"
+        if (isDismiss) {
+            Log.i(TAG, text, error)
+        } else {
+            Log.w(TAG, text, error)
+        }
     }
 
     // The text is the message resource if one is set, otherwise the exception's localized message,
     // otherwise the generic error string. For example, a failed update posts a null message with
     // an exception, so the exception text appears under the error title.
     private fun showMessage(messageData: MessageData, isDismiss: Boolean = false) {
+        logMessage(messageData, isDismiss)
         val message = messageData.message?.let { messageRes ->
             getString(messageRes)
         } ?: run {
